On the empty-folder results screen, a scan result that has no files switches to the empty layout, but the callback that handles scan results never switches back. If a later scan does find folders, the rows are handed to the list while the list and its frame stay hidden and the empty layout stays on screen. An empty result also leaves the rows of the earlier scan in the adapter. Let the screen take a fresh scan result at any time, so that it always shows the list or the empty layout according to the latest result, with no stale rows left behind.

The branch of `invoke` that handles scan results treats its two outcomes unevenly. A null or empty list sets `contentFrame` and `recyclerView` to `View.GONE` and `emptyLayout.container` to `View.VISIBLE`. A list with files submits the rows, sets the select-all icon and calls `updateUi`, but touches none of those three visibilities itself. That works for the first result if the screen starts with the content showing, which is probably the case. It does not work as a way to take a second result.

Take two results in a row, first null and then a list of three files. Under the present lines the first call leaves the frame and the list gone and the empty layout visible. The second call submits three rows to the adapter and leaves all three visibilities as they were, so the user still sees the empty layout. With the change, the second call sets the frame and the list to `VISIBLE` and the empty layout to `GONE`, and the three rows appear.

The opposite order has a quieter gap. With two files followed by an empty list, the present empty branch hides the views but never calls `submitList`, so the adapter keeps the two rows of the earlier scan. Once the list can be shown again, those rows matter, because they could appear for a moment before the next result replaces them. Any code that reads the adapter's current rows would also see folders that the latest scan did not report. The empty branch should therefore submit the empty `list` that has already been created at that point, which leaves the adapter with zero rows.

For the visibilities I want one private function, `switchLayout`, which takes a Boolean and sets all three views from it. The smaller alternative is to add three mirrored assignments to the branch with files. That would repeat the casts and leave two blocks that must be kept exact opposites by hand, and this one-sidedness is the very gap I am closing. With a single function, neither state can be set without undoing the other. It keeps the `fragment.binding?.let` guard, so a result that arrives while there is no binding still changes no view.

The order in the branch with files needs some care. I call `switchLayout` directly after `submitList`, before the icon is set and before `updateUi` runs. `updateUi` may adjust views of its own, and it keeps the last word as long as it is called after the switch. It is also possible that `updateUi` already restores some of these visibilities, which still has to be checked. If it does, setting the same value twice is harmless, and this callback no longer depends on it.

I leave the empty branch without a call to `updateUi`. The summary it refreshes is probably inside the content that is hidden at that moment, and I do not know that it copes with an empty list. The next result with files refreshes both the summary and the icon anyway. The select-all state stays untouched too, so whether new rows start checked is decided as before.

The callers need no change, because the constructor and the function type stay the same. The fragment already passes its items through `ScanResultConsumer(this, 1)`, and the dialog confirmation uses id 0, whose path is not involved. The one new demand is that `fragment.adapter` must be usable when an empty result arrives. The branch with files already relies on this, and it is probably set up at the same time for both cases, but it is worth confirming. The header comment and the comment above the row building describe the old behaviour, so they have to be brought up to date.

A test should drive one fragment through sequences of results rather than single calls. Null followed by three files should end with the frame and the list visible, the empty layout gone and three rows submitted. Two files followed by an empty list should end with the empty layout visible and no rows in the adapter. A result delivered while `binding` is null should still reach the adapter and should not throw from the layout switch.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback whose action depends on callbackId. Id 0 treats the argument
  * as the delete dialog, dismisses it and starts the empty-folder clean. Any other id treats it as
  * the scanned file list and rebuilds the adapter list, the select-all icon and the summary from
- * it.
+ * it. It also switches the screen between the result list and the empty layout, so it can be called
+ * again whenever a new scan result arrives.
  */
 package app.dradavo.fragments
 
@@ -41,8 +42,8 @@
                 val scannedFiles = obj as List<FileItem>?
                 val list = ArrayList<EmptyDirItem>()
                 // Each row starts checked when select-all is on or the file was already checked. A
-                // null or empty list instead hides the content frame and list and shows the empty
-                // layout.
+                // null or empty list instead clears the rows of any earlier result and shows the
+                // empty layout.
                 if (!scannedFiles.isNullOrEmpty()) {
                     list.addAll(
                         scannedFiles.map { fileItem ->
@@ -54,6 +55,9 @@
                         list.sortWith(EmptyDirItemComparator(8))
                     }
                     fragment.adapter.submitList(list)
+                    // An earlier empty result may have hidden the list. This comes before updateUi,
+                    // which keeps the last word on the views it handles.
+                    switchLayout(showResults = true)
                     if (fragment.hasSelection) {
                         fragment.binding?.checkAllIcon?.setImageResource(R.drawable.ic_junk_checked)
                     } else {
@@ -61,13 +65,27 @@
                     }
                     EmptyFolderScannedFragment.updateUi(fragment, list)
                 } else {
-                    fragment.binding?.let { b ->
-                        (b.contentFrame as FrameLayout).visibility = View.GONE
-                        (b.recyclerView as RecyclerView).visibility = View.GONE
-                        (b.emptyLayout.container as LinearLayout).visibility = View.VISIBLE
-                    }
+                    // The list is empty here. Submitting it drops the rows of an earlier result, so
+                    // they cannot reappear when the list is shown again.
+                    fragment.adapter.submitList(list)
+                    switchLayout(showResults = false)
                 }
             }
         }
     }
+
+    /**
+     * Shows the result list and hides the empty layout, or the other way round. Both states are set
+     * here together so that each one fully undoes the other. Does nothing while the fragment has no
+     * binding.
+     */
+    private fun switchLayout(showResults: Boolean) {
+        val resultVisibility = if (showResults) View.VISIBLE else View.GONE
+        val emptyVisibility = if (showResults) View.GONE else View.VISIBLE
+        fragment.binding?.let { b ->
+            (b.contentFrame as FrameLayout).visibility = resultVisibility
+            (b.recyclerView as RecyclerView).visibility = resultVisibility
+            (b.emptyLayout.container as LinearLayout).visibility = emptyVisibility
+        }
+    }
 }
